Today a download is accepted as soon as its bytes stop arriving. If the chunk replies end before they add up to the total size the server reported, or the streamed fallback reaches end of stream early, the short file is still renamed or moved over the target. The caller then sees a successful future and a corrupt file. The downloader should only replace the target with a complete file. A chunked result that does not match the reported size should fall back to streaming. A streamed result that falls short should fail and leave the target as it was.

The downloader writes into a temporary file and then renames or moves it over the target. The only thing that stops that rename is an exception. The chunked path turns a failed chunk or an IOException into -1, and the streamed fallback lets its exceptions escape. Nothing ever compares the number of bytes read with mDownloadSize. That field is set from each successful chunk's getTotalSize() and from the stream's response callback, but it is only ever handed to the progress listener.

So a chunked exchange can come back with hasMore false after fewer bytes than getTotalSize() promised, and it is treated as success. Take a 1500-byte resource whose second reply says there is nothing more after 1000 bytes. Today downloadChunked returns 1000, no fallback happens, and the 1000-byte file replaces the target. The listener's last report is (1000, 1500), so it knew. The streamed path has the same gap. If the input stream returns EOF after 8192 bytes of a resource whose response reported 10000, the loop simply ends, downloadStream returns 8192, and the file is moved into place.

I want one rule: nothing reaches the target unless the byte count agrees with what the server said. In the chunked path, the check belongs right after the loop. At that point either the break has already set -1, or the last reply had hasMore false. If mDownloadSize is known and totalBytesRead differs from it, I set totalBytesRead to -1. The existing branch in downloadToTarget then tries the streamed request. That reuses the fallback that is already there for failed chunks, and a mismatch between the chunk lengths and the reported total is the same kind of unreliable reply. In the 1500-byte example, the chunked path now yields -1 and the stream gets a chance to deliver the whole resource.

For the chunked check I use exact inequality. Both numbers come from the same chunk protocol: getChunkLength() summed against getTotalSize(). Too many bytes is as wrong as too few.

The streamed path needs a different treatment for two reasons. First, there is nothing left to fall back to, so a short result has to become an IOException thrown from downloadToTarget before the rename. The finally block already deletes the temporary file, so the target stays untouched. That matches the existing comment that a failed download never writes to the target path, and it stays true now that incomplete downloads count as failures. Second, the size comes from RequestEncoder.getDownloadSize on the HTTP response, and the bytes come from whatever the entity's stream yields. If the transport decodes a compressed body, the reported size may be the encoded length, and the decoded byte count would be larger. An exact check there could reject good downloads. So the streamed check only fails when fewer bytes arrived than were reported. In the 8192-of-10000 case it throws "File download is incomplete: received 8192 of 10000 bytes." A decoded body that comes out longer than its reported length still passes.

I put the final check in one place in downloadToTarget, right after whichever path produced totalBytesRead and before renameTo. Applying the "short of reported size" test to a chunked result there is harmless, because the exact check has already passed. The same helper also compares downloadFile.length() with totalBytesRead. FileOutputStream writes straight through and both try-with-resources blocks have closed it by then, so the file length should equal the bytes written. The chunked path counts getChunkLength() but writes getData(). If those ever disagree, the count and the file disagree, and I would rather fail than install a file whose size nobody vouched for. This costs one stat call on the temporary file.

A size of 0 or less has to mean unknown. The field starts at 0 and stays there when no chunk succeeded. I cannot be sure what RequestEncoder.getDownloadSize returns when a response carries no length; probably 0 or a negative value. Treating both as unknown keeps a length-less stream working exactly as today. A genuinely empty resource is unaffected: 0 bytes read, size unknown, file length 0.

There is one stale-value trap. If some chunks succeed and a later one fails, mDownloadSize still holds the chunk total when the stream starts. If the stream response then reports no usable size, or the callback never runs, the streamed result would be measured against a number the stream never promised. So downloadStream resets mDownloadSize to 0 before creating its request. The callback most likely fires while request.execute() obtains the response, before the first read, so the listener still sees the stream's size from the first progress report. The only difference a listener could notice is that the total reported during the fallback no longer carries the chunk total. I update the field's comment to say it is reset at the start of the fallback and that 0 or less means unknown.

I read the volatile field into a local once per check. The same value is then used for the comparison and the message, even though nothing else should write it concurrently during the check.

I considered checking inside the loops instead, for example aborting the stream when bytes exceed the size. That would reject the decoded-body case and adds work per buffer, and a truncated stream only becomes visible at EOF anyway. I also considered moving the check into the callers of executeAsync. The future yields null and callers only get progress callbacks, so they have no reliable way to know the final count. The downloader is the only place that sees both numbers.

Callers keep their shape. executeAsync, setProgressListener, the listener interface and the public fields are unchanged. The one behavioural difference a caller notices is that an incomplete streamed download now completes the future with an IOException instead of success, probably surfaced through ListenableFutureTask the way other IOExceptions from downloadToTarget already are. Chunk replies that do not add up now cost one extra streamed request instead of producing a truncated file. I also extend the class comment to describe both outcomes.

Tests should pin down several cases. Chunks whose lengths sum below getTotalSize() with hasMore false lead to a streamed request, and the target holds the streamed bytes. Chunks summing above the total also fall back. A stream that reaches EOF below its reported size throws IOException and leaves a pre-existing target file byte for byte as it was, with no temporary file left behind. A stream longer than its reported size succeeds. A stream with an unknown size succeeds regardless of length. A chunked failure after a partial success followed by a length-less stream succeeds instead of being judged against the stale chunk total. An empty resource succeeds on both paths.

@@ -1,9 +1,12 @@
 /*
  * Downloads a remote resource to a file path on a pool thread. It writes into a temporary file by
- * chunked requests first; if a chunk fails or an IOException occurs, it rewrites the file through
- * one streamed request. The temporary file is then renamed or moved over the target. The volatile
- * mDownloadSize is set from chunk replies or from the stream's response callback and is reported
- * with the running byte count to the optional listener.
+ * chunked requests first; if a chunk fails, the chunks do not add up to the reported total size, or
+ * an IOException occurs, it rewrites the file through one streamed request. A streamed download
+ * that ends short of its reported size fails with an IOException and leaves the target untouched.
+ * Otherwise the temporary file is renamed or moved over the target. The volatile mDownloadSize is
+ * set from chunk replies or from the stream's response callback, is reported with the running byte
+ * count to the optional listener, and is checked against the bytes read before the target is
+ * replaced.
  */
 package com.esri.arcgisruntime.internal.io.util;
 
@@ -41,7 +44,8 @@
   public RemoteResource mRemoteResource;
   /**
    * This is written on the pool thread and read when progress is reported. It stays 0 until a
-   * chunk succeeds or the streamed response sets it.
+   * chunk succeeds or the streamed response sets it, and it is reset to 0 when the streamed
+   * fallback starts. A value of 0 or less means the size is unknown and is not checked.
    */
   public volatile long mDownloadSize;
 	public ProgressListener mProgressListener;
@@ -96,10 +100,15 @@
       totalBytesRead = downloadChunked(downloadFile);
 
       if(totalBytesRead < 0){
-        // -1 is the chunked path's failure signal, and the streamed download then writes into the
-        // same temporary file.
+        // -1 is the chunked path's failure signal, including chunks that do not add up to the
+        // reported size, and the streamed download then writes into the same temporary file.
         totalBytesRead = downloadStream(downloadFile);
       }
+
+      // Nothing reaches the target unless the byte count agrees with the reported size and with
+      // the temporary file. A failure here throws, and the finally block removes the temporary
+      // file.
+      checkComplete(totalBytesRead, downloadFile);
 
       if(!downloadFile.renameTo(targetFile)){
         // renameTo reports failure by returning false rather than throwing, so
@@ -116,6 +125,10 @@
   }
 
   private long downloadStream(File targetFile) throws IOException, InterruptedException {
+
+    // A size left over from earlier chunks says nothing about this response. Only the stream's
+    // own response callback may set it again.
+    mDownloadSize = 0;
 
     final StreamRequest request = new StreamRequest(mCoreRequest, mRemoteResource, mRequestUrl, mRequestParameters, false,
         response -> setDownloadSize(response));
@@ -174,6 +187,13 @@
           break;
         }
       }
+
+      // The last chunk has arrived. A known total that the chunk lengths do not add up to means the
+      // replies are inconsistent, so the streamed download is tried instead.
+      final long reportedSize = mDownloadSize;
+      if (reportedSize > 0 && totalBytesRead != reportedSize) {
+        totalBytesRead = -1;
+      }
     } catch (IOException e){
       // Only IOException becomes -1. InterruptedException is not caught, so it ends the download
       // without the streaming fallback.
@@ -192,6 +212,23 @@
     }
   }
 
+  private void checkComplete(long totalBytesRead, File downloadFile) throws IOException {
+    // Only a shortfall counts against the reported size. A streamed body may be decoded to more
+    // bytes than its reported length, while fewer bytes always mean the download stopped early.
+    final long reportedSize = mDownloadSize;
+    if (reportedSize > 0 && totalBytesRead < reportedSize) {
+      throw new IOException("File download is incomplete: received " + totalBytesRead + " of "
+          + reportedSize + " bytes.");
+    }
+
+    // The output streams are closed by now, so the file must hold exactly the bytes counted.
+    final long fileLength = downloadFile.length();
+    if (fileLength != totalBytesRead) {
+      throw new IOException("Downloaded file holds " + fileLength + " bytes but "
+          + totalBytesRead + " bytes were read.");
+    }
+  }
+
 	public void setProgressListener(ProgressListener listener) {
 		mProgressListener = listener;
 	}
